The add real-name form sends whatever the user typed. An empty name, an ID number that is too short or one with two digits swapped all go to the server, and stray spaces or a lowercase x go with them. The same raw text is handed back to the order page.

Check the form before sending. The name must not be blank, and the ID number must be an 18-character resident ID number with a correct check character. Tell the user what is wrong and keep the page open. Spaces around the name, any whitespace in the number and a lowercase x should be tidied up, not refused.

Today `addRealName` goes straight into `launch` and passes `realName` and `idNo` to `UserCenterApi.addRealName` exactly as they arrive. Nothing in this function looks at the text first, so every mistake costs a request, and the user only sees whatever message comes back in `it.msg`. On success from the order page, the same raw strings go into the `RealNameModel` that is returned under `VALUE_USER_INFO`. A badly typed value can therefore travel in two directions.

A mainland resident ID number lets the client catch most typing mistakes by itself. It has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the check character from `10X98765432`. A single wrong digit always changes the remainder, and so does a swap of two different neighbouring digits. That makes this check far more useful than a length test alone, and it needs only basic arithmetic.

I want cleaning and checking to be separate steps, with cleaning first. Spaces and a lowercase x are not mistakes the user should have to correct, because the intended number is still clear. For the name I only trim the ends, since a space inside a name can be legitimate. For the number I drop all whitespace, since people often paste it in groups, and I turn `x` into `X` so that it matches the check table.

Take the name `"张三 "` with a trailing space and the number `"110105 19491231 002x"`. The present lines send both unchanged, so the number goes out as 20 characters with two spaces and a lowercase x. The new lines turn them into `"张三"` and `"11010519491231002X"`. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is `X`. The last character matches, so the request goes out with the cleaned values.

Now swap two neighbouring digits to get `"11010519491321002X"`. The present lines send it like any other number. Under the new lines the sum becomes 166, the remainder is 1 and the expected character is `0`, which is not `X`. The user gets `身份证号有误，请检查` and no request is made. A number that loses a digit and has 17 characters stops one step earlier with `身份证号应为18位`, which tells the user more than a general complaint would.

The check belongs in the agent, before `launch`. Inside the coroutine it would sit behind `subscribeLoading`, which probably shows a loading state, and there is no reason to start that for a form that will not be sent. Putting it in `AddRealNameCell` is the other candidate, but the agent is the place that both builds the request and hands the record back. Cleaning the text here is what keeps those two in agreement. If the cell already refuses empty fields, the checks here simply never trigger for them.

The returned record has to follow the cleaned values too. If only the API call used them, the order page would receive `"110105 19491231 002x"` while the server was sent the tidy number. `RealNameModel` therefore takes the same two local values as the request. `default` and the fallback to an empty `userInfoId` are not part of this problem and stay as they are. The agent is registered by its class under `add_realname`, and neither its constructor nor the signature of `addRealName` needs to change.

There are a few traps in the character handling. `Char.isDigit` also accepts full-width digits, and subtracting `'0'` from one of those gives a meaningless value, so I compare with the range `'0'..'9'` instead. An `X` anywhere except the last position fails that same comparison. The length test must run before the check character is calculated, because the loop reads the first 17 positions by index. A `when` expression with its branches in that order guarantees this and also reports only the first problem, so the user sees one message at a time.

I leave two things out on purpose. I do not verify that the birth date inside the number is a real date, because the check character already covers ordinary typing mistakes and the server still has the final say. I also do not accept the old 15-digit numbers, since they have no check character. What still has to be confirmed is that this form is only meant for resident ID numbers: if it is also used for passports, those would now be refused. The name `idNo` and the single number field suggest that it is not.

Tests should pin down that a valid number with spaces and a lowercase x reaches both the API and the returned record in its cleaned form. They should also show that a blank name, an empty number, 17 characters, a swapped pair, full-width digits and a misplaced `X` each produce a message with no request and no `pop()`. A number whose check character is an ordinary digit deserves its own case, so that the table is tested beyond the `X` entry.

@@ -1,7 +1,9 @@
 /*
  * Adds a real-name record from the AddRealNameCell form, then closes the page. The cell calls
  * addRealName through the listener interface this agent implements, and the request runs in a
- * coroutine wrapped in subscribeLoading. onCreate reads the isFromMakeSure argument, and that flag
+ * coroutine wrapped in subscribeLoading. The name and ID number are cleaned and checked first, and
+ * a form that fails the check is never sent.
+ * onCreate reads the isFromMakeSure argument, and that flag
  * decides what a success does: it either refreshes the activity-scoped real-name list or returns
  * the new record to the calling page.
  */
@@ -34,6 +36,16 @@
     bridge,
     pageContainer
 ), AddRealNameCell.AddRealNameListener {
+    private companion object {
+        const val ID_NO_LENGTH = 18
+
+        // Weights of the first 17 digits, from left to right.
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        const val ID_NO_CHECK_CODES = "10X98765432"
+    }
+
     //是否是再订单结算页进来的
     private var isFromOrder: Boolean = false
 
@@ -59,11 +71,23 @@
         ViewModelProvider(fragment.requireActivity())[RealNameViewModel::class.java]
     }
 
+    /**
+     * The request and the record returned to the order page both use the cleaned values, so the
+     * two always agree.
+     */
     override fun addRealName(realName: String, idNo: String, default: Int) {
+        val cleanName = realName.trim()
+        val cleanIdNo = normalizeIdNo(idNo)
+        val formError = findFormError(cleanName, cleanIdNo)
+        if (formError != null) {
+            // Nothing is sent, and the page stays open so that the user can correct the form.
+            ToastUtil.instance.show(formError)
+            return
+        }
         launch {
             subscribeLoading {
                 UserCenterApi.addRealName(
-                    realName, idNo, default
+                    cleanName, cleanIdNo, default
                 )
             }.let {
                 if (it.isSuccess) {
@@ -78,7 +102,7 @@
                         (fragment as SupportFragment).setFragmentResult(Activity.RESULT_OK, Bundle().apply {
                             // If the result or its userInfoId is null, the id falls back to an
                             // empty string and the record is still returned.
-                            putParcelable("VALUE_USER_INFO", RealNameModel(it.result?.userInfoId ?: "", realName, idNo, default))
+                            putParcelable("VALUE_USER_INFO", RealNameModel(it.result?.userInfoId ?: "", cleanName, cleanIdNo, default))
                         })
                     } else {
                         mRealNameViewModel.refreshRealNameList(true)
@@ -92,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Drops all whitespace, because numbers are often pasted in groups, and turns a lowercase x
+     * into the capital X used by the check characters.
+     */
+    private fun normalizeIdNo(idNo: String): String {
+        return idNo.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem in the cleaned form, or null if it can be sent.
+     */
+    private fun findFormError(name: String, idNo: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            idNo.isEmpty() -> "请输入身份证号"
+            idNo.length != ID_NO_LENGTH -> "身份证号应为18位"
+            !hasValidCheckCode(idNo) -> "身份证号有误，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects exactly ID_NO_LENGTH characters, so the length must be checked before this.
+     */
+    private fun hasValidCheckCode(idNo: String): Boolean {
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            val c = idNo[i]
+            // isDigit would also accept full-width digits, which break the subtraction below.
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * ID_NO_WEIGHTS[i]
+        }
+        return idNo.last() == ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length]
+    }
 }
